The song tags ignore fading. When the alpha of the tag drawable is set, the tags are still painted fully opaque, so they stand out at full strength beside a title that is dimmed or animated. Setting an alpha or a colour filter also asks for no redraw, so a new value can go unseen until something else repaints the view. Frames and texts should follow the alpha that was set, the drawable should report that alpha and count as transparent at zero, and both setters should show at once. Out-of-range alphas should be held to 0–255, and binding another song should keep the alpha.

The cause is the order in which the paints are touched. `setAlpha` writes the value into `textPaint` and `framePaint` and does nothing else. When a tag is drawn, `framePaint.setColor(color)` and `textPaint.setColor(color)` run first, and `Paint.setColor` replaces the whole ARGB value, alpha included. `COLOR_HQ`, `COLOR_SCORE` and `COLOR_CHORUS` all start with 0xFF, so every pass puts both paints back to opaque before anything reaches the canvas. The alpha the caller set never has a visible effect.

A concrete case is a score tag with `setAlpha(128)`. At present both paints briefly hold 128, then drawing sets 0xFF2FBF71 and the tag comes out solid green. With the alpha applied to the colour, 255 * 128 / 255 gives 128, or 0x80, so the paints receive 0x802FBF71 and the tag is half transparent. With `setAlpha(0)` the present code still paints a solid tag, while the new code yields 0x002FBF71, which leaves nothing on the canvas.

The paints are the wrong place to remember the alpha, because drawing reuses them for every tag and overwrites them each time. I keep the value in a field on the drawable and combine it with each tag's colour at the moment of painting. Calling `setAlpha` on both paints after each `setColor` would also work for today's three colours, but it would replace a colour's own alpha instead of scaling it, and it needs a second call for each paint that is easy to forget. Storing already faded colours in the list is worse, since they would have to be recomputed on every alpha change.

The second gap is the redraw. Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf`, so whoever holds the drawable is not told that its look has changed. The colour filter does survive `setColor` and takes effect on the next pass, but that pass only comes if something else triggers it. Both setters should request it themselves. For alpha I do so only when the value really differs, so repeated identical calls cost nothing; for the filter I always do it, which is simple and harmless.

Because I now shift the alpha into the top byte myself, range matters. An animator with an overshooting interpolator can pass something like 300, and shifting an unchecked 300 would spill out of the byte and give an arbitrary transparency. Holding the value between 0 and 255 turns 300 into 255 and -5 into 0, which is what a caller means by such values.

Two queries have to agree with the stored value. The inherited `getAlpha` knows nothing of this field, so an animation that reads its start value from the drawable would begin in the wrong place; I return the field. The platform only has that method from API 19, so I leave the annotation off in case the project compiles against something older. `getOpacity` returns `PixelFormat.TRANSLUCENT` always, and at alpha zero `PixelFormat.TRANSPARENT` is the accurate answer.

Rows keep one drawable in the title's tag and bind it again on reuse, so I have to decide whether a new song resets the alpha. I let it stay: alpha and filter describe how the drawable is shown, not which song it holds, and a list refresh in the middle of a fade should not make the tags jump to solid. The class comment should say so, since a caller that fades a row must restore it. The song list and the cover pages create the drawable and bind it; with the default of 255 the combined colour equals the original, so their tags look as they do today.

A test should draw a bound drawable at alpha 128 and check that the frame and text colours carry 0x80, then check that the default leaves 0xFF2FBF71 untouched. It should also pin down that 300 reads back as 255, that the alpha survives another bind, that zero reports transparent, and that a callback hears of both a changed alpha and a new filter.

@@ -19,12 +19,14 @@
  * The small tags drawn after a song's name: "HQ" for a high-quality accompaniment (flagged HQ, or
  * a bit rate at or above the given one), "打分" for a song with a pitch line (scored singing) and
  * "合唱" for a chorus. A row keeps one drawable in its title's tag and binds it again on reuse.
+ * Alpha and colour filter belong to the drawable, not to the song: binding another song keeps them.
  */
 public class SongTagDrawable extends Drawable {
 
 	private static final int COLOR_HQ = 0xFFFF9B2F;
 	private static final int COLOR_SCORE = 0xFF2FBF71;
 	private static final int COLOR_CHORUS = 0xFF3D9BFF;
+	private static final int ALPHA_OPAQUE = 255;
 
 	private final List<String> tags = new ArrayList<String>();
 	private final List<Integer> colors = new ArrayList<Integer>();
@@ -34,6 +36,8 @@
 	private float density = 1f;
 	private int width;
 	private int height;
+	/** Alpha of the whole drawable, 0 to 255; the paints take a new colour for each tag. */
+	private int alpha = ALPHA_OPAQUE;
 
 	public SongTagDrawable() {
 		framePaint.setStyle(Paint.Style.STROKE);
@@ -101,6 +105,12 @@
 		return 3 * density;
 	}
 
+	/** The colour of a tag, faded by the alpha of the drawable. */
+	private int withAlpha(int color) {
+		int faded = (color >>> 24) * alpha / ALPHA_OPAQUE;
+		return (color & 0x00FFFFFF) | (faded << 24);
+	}
+
 	private void measure(Context context) {
 		if (context != null) {
 			density = context.getResources().getDisplayMetrics().density;
@@ -139,9 +149,10 @@
 			x += gap();
 			float w = textPaint.measureText(tag) + 2 * padding();
 			frame.set(x, top + framePaint.getStrokeWidth(), x + w, top + height - framePaint.getStrokeWidth());
-			framePaint.setColor(color);
+			int shownColor = withAlpha(color);
+			framePaint.setColor(shownColor);
 			canvas.drawRoundRect(frame, 2 * density, 2 * density, framePaint);
-			textPaint.setColor(color);
+			textPaint.setColor(shownColor);
 			canvas.drawText(tag, x + padding(), baseline, textPaint);
 			x += w;
 		}
@@ -149,18 +160,27 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		textPaint.setAlpha(alpha);
-		framePaint.setAlpha(alpha);
+		int limited = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+		if (this.alpha != limited) {
+			this.alpha = limited;
+			invalidateSelf();
+		}
+	}
+
+	/** The alpha set last. Not marked as an override: Drawable has it only from API 19. */
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		textPaint.setColorFilter(colorFilter);
 		framePaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 }
